When a story upload fails, whether requesting the upload address or sending the image, the only sign is the notification switching to its error state. The code that started the upload gets a call on success and nothing on failure. A screen waiting for the upload therefore cannot tell that it is over: it cannot re-enable its controls, stop a spinner or offer a retry. Callers should be able to register an optional failure handler that receives the cause. It must never run after success has been delivered. Existing callers that do not register one should behave exactly as today.

Today the uploader has two failure paths, and both end in displayError. The first is the anonymous callback_server's error override, which runs when the session cannot supply a story upload URL. The second is the catch in uploadPhoto, which takes anything thrown while opening the streams, uploading, parsing the story, calling the caller's success or cancelling the notification. Both touch the notification, and neither reaches the caller. The caller's StoryUploadCallback is a single-method interface that takes a Story. The stories screen creates the uploader with a lambda for it, so the caller hears about success and never about failure.

I want an optional failure channel that a caller can opt into. Adding a second method to StoryUploadCallback would break the lambda the stories screen passes today, so that route is closed. I will declare a small nested interface in the uploader with one method taking a Throwable, keep it in a field, and add a setter that returns this. Returning this lets a caller chain it between the constructor and upload in the same style the stories screen already uses. I do not want a new constructor parameter either. The existing six-argument constructor must keep working unchanged, and another constructor overload would only add noise for an optional feature.

Delivery goes through one helper next to displayError, called notifyError. It does nothing when no handler is set. Otherwise it calls the handler inside a try and prints the stack trace of anything the handler throws. The helper runs from inside the catch of uploadPhoto and from callback_server's error, and a faulty handler must not turn an already handled failure into a crash of the upload thread. I keep displayError itself untouched, because the notification must still switch to its error state whether or not a handler exists.

The important edge case is ordering against success. Inside the try, callback.success(story) is followed by the optional PhotoUploadNotification.cancel(), and anything either of them throws lands in the same catch. If I reported every caught Throwable, a caller could receive success and then a failure for the same upload. I will keep a local flag in uploadPhoto and set it just before callback.success is called. The catch still calls displayError and still reports non-noise exceptions exactly as now, but it calls notifyError only when the flag is false. So an exception thrown from inside the caller's own success, or from cancelling the notification, keeps today's behaviour and is not reported as a failed upload. The handler is called instead of success, never in addition to it. The streams are still closed in finally whatever happens.

On threading, I pass the cause from whatever thread ran the failed step, just as success is called from the thread that runs uploadPhoto. Hopping to the UI thread would make failure behave differently from success, which callers probably would not expect. The comment on the new interface states this.

Here are two examples. Say the network drops during uploader.upload. Today the notification shows its error, Helper.reportError may run, and the stories screen learns nothing. After the change the same happens, and a registered handler also receives that exception. Now say the server answers with a JSON object that has no response key. result.optJSONObject("response") gives null, and the chained optJSONObject call throws a NullPointerException into the catch. Today that only shows the error notification. After the change the handler also receives the NullPointerException with the flag still false, because success was never reached. When the URL request fails, callback_server.error calls super.error, then displayError, then notifyError with the same exception.

The file header comment says failures only switch the notification to its error state, so I will extend that sentence to mention the optional handler. The existing comment about the caller being notified first before cancel_notification is still accurate and stays. The stories screen never calls the setter, so its behaviour is identical.

A test should pin down four things. First, a handler set through the chained setter receives the exact Throwable passed to callback_server.error. Second, an exception thrown inside the upload reaches the handler and success is not called. Third, an exception thrown from success itself reaches neither the handler nor a second success. Fourth, a handler that throws does not stop displayError from having run, and does not escape uploadPhoto.

@@ -3,7 +3,8 @@
  * shows a progress notification and, on a background thread, asks the session for a story upload
  * URL. callback_server then adjusts orientation and size and calls uploadPhoto. The upload
  * response already contains the story, so no separate save call follows. Failures in the URL
- * request or in the upload switch the notification to its error state.
+ * request or in the upload switch the notification to its error state and, when an error
+ * callback is set, pass the cause to it instead of calling success.
  */
 package com.elvaza.kate.photoupload;
 
@@ -44,6 +45,26 @@
     public boolean cancel_notification = true;
 
     /**
+     * Receives the cause when the story could not be uploaded. It is called instead of
+     * StoryUploadCallback.success, from the same thread that ran the failed step.
+     */
+    public interface ErrorCallback {
+        void error(Throwable t);
+    }
+
+    /** Optional; when null a failure is only shown in the notification. */
+    ErrorCallback error_callback;
+
+    /**
+     * Lets the caller react to a failed upload, for example to re-enable its controls. Returns
+     * this so the call can be chained before upload.
+     */
+    public StoryPhotoUploader setErrorCallback(ErrorCallback error_callback) {
+        this.error_callback = error_callback;
+        return this;
+    }
+
+    /**
      * dialog_title is used as given, with no fallback title when null. callback_server is created
      * before this body runs, while activity is still null, so setActivity binds it here.
      */
@@ -81,6 +102,7 @@
         public void error(Throwable ex) {
             super.error(ex);
             displayError();
+            notifyError(ex);
         }
     };
 
@@ -107,9 +129,20 @@
         notification.displayError();
     }
 
+    final void notifyError(Throwable t) {
+        if (error_callback == null)
+            return;
+        try {
+            error_callback.error(t);
+        } catch (Throwable t2) {
+            t2.printStackTrace();
+        }
+    }
+
     final void uploadPhoto(String upload_url) {
         InputStream source_stream = null;
         InputStream source_stream2 = null;
+        boolean success_delivered = false;
         try {
             source_stream = activity.getContentResolver().openInputStream(uri);
             source_stream2 = activity.getContentResolver().openInputStream(uri);
@@ -126,12 +159,17 @@
 
             // The caller is notified first; setting cancel_notification to false leaves the
             // notification showing afterwards.
+            success_delivered = true;
             callback.success(story);
 
             if (cancel_notification)
                 PhotoUploadNotification.cancel();
         } catch (Throwable t) {
             displayError();
+            // Once success has been handed the story, later failures (inside success itself or
+            // in cancelling the notification) are not reported again as a failed upload.
+            if (!success_delivered)
+                notifyError(t);
             if(!Helper.isNoiseException(t))
                 Helper.reportError(t);
             t.printStackTrace();
